The meeting room tests know participants' video tiles only by position and number. When cameras go off or someone is removed, they check how many tiles remain, not whose. A screen that closed the wrong person's tile would still pass, and people would be watching the wrong camera.

The tests should say whose camera, or the shared screen, is on show after every change. They should also cover any one of several cameras going off and coming back, one participant removed while another stays, and a sharer's camera and screen ending independently. Keep every existing check.

The tile tests play other participants' cameras and screen shares and then look at m_MySurfaceList. The layout check takes a plain number, idles the looper and compares that number plus one with the size of the list, the extra one being my own tile. That says how many tiles there are and nothing about what they carry. Where a test needs one particular tile, it takes the one at index 1.

The cause of the gap is that a number cannot tell a right closing from a wrong one. In the test that gives each tile its own place, five cameras and a shared screen are open, and then the cameras at indices 3 and 4 of the others list go off. The present lines ask only for four tiles. If the screen closed the first two cameras instead and kept the two that were switched off, the number would still be four.

Suppose the five participants have ids 11 to 15. After 14 and 15 stop, the list holds five entries, so the present comparison is 5 with 5 and passes whichever two tiles went. Under the new lines the expected set is the cameras of 11, 12 and 13 and the shared screen. A screen that wrongly closed 11 and 12 shows the cameras of 13, 14 and 15 and the shared screen, so the comparison fails and both sets stand in the failure.

The test for a removed participant has a narrower form of the same weakness. It opens one camera, removes its owner and expects the list to shrink to one. With nobody else on screen there is no wrong tile to close, so a removal that cleared every participant's tile would pass just as well. A second camera that must survive is what makes the check mean something.

Each tile already carries what is needed to name it. The removed-participant test reads the sender's id from m_VidDecWindow.m_srcID, and the screenshot test recognises the shared screen by channel 110. I turn these into a short text: the shared screen for channel 110, and otherwise the camera of the sender's id. The channel has to be looked at first, because one participant can have a camera and a shared screen open together and the id alone need not separate them.

I considered passing the expected ids in list order and comparing index by index. That would pin an order the tests have no reason to require. A camera that goes off and returns may well land at another index, and moving it is not a fault. So the comparison is between sorted sets. A set would hide one source opened twice, so collecting the names also fails when a name is already there, and the existing size comparison stays beside it.

Another way would be to leave the layout check alone and add id checks only after the few steps where something closes. I prefer to change what the check takes, because it already runs after each step of the layout test. Each of those steps then says what should be on screen, and a later case cannot fall back to a bare number. The geometry part still receives the same number, now from the size of the expected list, so the bounds and overlap checks keep their meaning.

For lookups I want a failure that explains itself. Taking index 1 gives either an index error or, worse, somebody else's tile. The lookup by name walks the list from index 1, so it never returns my own tile, and when nothing matches it fails with the wanted name and the names that are open. The screenshot test uses it too, and its assertion on channel 110 stays as it is, although the lookup now implies it.

The decoder test gains from the same idea. It opens only the host's camera today, so index 1 is correct by construction. With another camera on before the host's, the test must find the host's tile by its sender and then give that one a surface. Only the host sends a frame, so the byte comparison on the first decoded buffer keeps its sense. The host's camera comes on there through a status change, not the cast call, and I expect the decoder source to be set the same way, but that has to be checked when the test runs.

The first new case turns off one of three cameras and turns it on again, three times. Going simply from the first participant to the last would be misleading: once the first camera has returned it is the newest, so the second participant is then the oldest, and the loop would close the oldest every time. Using indices 0, 2 and 2 closes the first opened, then one opened between the others, then the last opened. For ids 21, 22 and 23 the opening order goes from 21, 22, 23 to 22, 23, 21 and then to 22, 21, 23.

In each turn I take the tile before its camera goes off and afterwards require that its frame has no parent. The removed-participant test already asks this of a tile whose owner has left. Closing a camera probably takes the same path, and a frame left behind would be a dead picture over the others, so it deserves the same assertion here. When the camera returns, all three must be shown again, each in a place of its own.

The second new case is about one participant who sends both pictures. The first of three starts sharing, then turns the camera off and on, and finally stops sharing. Code that closed tiles by sender alone would take both at the first of these steps, and code that mixed up the channels would take the wrong one. I keep three cameras in this case because the screen share then sits beside two or three of them. Beside two is a layout the existing test already reaches, so the case turns on identity more than on a new arrangement.

The removed-participant test now opens two cameras, removes the owner of the older one and expects only the other. Its present assertions stay: the decoder source is the removed person's id, the frame has no parent, and the user list has no such user. The demand for exactly one remaining tile moves to the end, after the second participant is removed as well. Between the two removals the stricter named check applies.

What these tests should pin down is the match between senders and tiles after every change, while leaving list order free. They touch no screen code, and if a new case fails it probably points at how a tile is chosen for closing. The new cases use rooms 1321 and 1322. The opening comment of the tests also gains a sentence on how tiles are told apart, so that the next case written here starts from names rather than indices.

@@ -6,6 +6,8 @@
  * other participants' events through NativeFuncs calls and tap views with WorkScreens, idling the
  * main looper so that posted work runs. closeMeeting destroys the activity held in the shared
  * controller field and clears the AppGlobal statics so that the next test starts fresh.
+ * Other participants' tiles are told apart by what they show (shownOn), never by their place in
+ * m_MySurfaceList; only my own tile has a fixed place there, index 0.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -70,6 +72,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -207,7 +211,7 @@
         YuanChenJiePingDialog shot = (YuanChenJiePingDialog) ShadowDialog.getLatestDialog();
         // the shared screen's tile (channel 110), laid out in the video area, is cropped into the picture; its texture
         // gets the surface a hardware-drawn window would give it (the stand-in sends no frames: the picture is blank)
-        MySurfaceCLS tile = meeting.m_MySurfaceList.get(1);
+        MySurfaceCLS tile = tileOf(meeting, SHARED_SCREEN);
         assertEquals(110, tile.getnChannel());
         tile.m_mySurface1.setSurfaceTexture(new SurfaceTexture(0));
         WorkScreens.tap(shot.findViewById(R.id.start_capture_cancel));
@@ -344,19 +348,23 @@
     public void aRemovedParticipantsVideoTileGoes() throws Exception {
         NativeFuncs.addRoom(1316, "Room 1316", "1111");
         NativeFuncs.User lin = NativeFuncs.addUser(1316, "Lin");
+        NativeFuncs.User zhao = NativeFuncs.addUser(1316, "Zhao");
         ActiveMeeting7Activity meeting = enter(1316);
-        // Casting her camera on channel 0 opens the tile at index 1, whose decoder source is her
-        // id.
+        // Casting a camera on channel 0 opens a tile, whose decoder source is its sender's id.
         NativeFuncs.nativeCastUserVideo(lin.id, 0, true);
-        idle();
-        MySurfaceCLS tile = meeting.m_MySurfaceList.get(1);
+        NativeFuncs.nativeCastUserVideo(zhao.id, 0, true);
+        assertOwnPlaces(meeting, camerasOf(lin, zhao));
+        MySurfaceCLS tile = tileOf(meeting, cameraOf(lin));
         assertEquals(lin.id, tile.m_VidDecWindow.m_srcID);
-        // the host removes her from the room: her camera's channel closes with her
+        // the host removes her from the room: her camera's channel closes with her, the other stays
         NativeFuncs.kickOut(lin.id);
-        idle();
-        assertEquals(1, meeting.m_MySurfaceList.size());
+        assertOwnPlaces(meeting, camerasOf(zhao));
         assertEquals(null, tile.m_surfaceFrame.getParent());
         assertEquals(null, meeting.mUserList.getUserById(lin.id));
+        // the other is removed too: only my own tile is left
+        NativeFuncs.kickOut(zhao.id);
+        idle();
+        assertEquals(1, meeting.m_MySurfaceList.size());
     }
 
     /**
@@ -368,27 +376,36 @@
         NativeFuncs.addRoom(1317, "Room 1317", "1111");
         ActiveMeeting7Activity meeting = enter(1317);
         List<NativeFuncs.User> others = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
         for (String name : new String[]{"Lin", "Zhao", "Sun", "Qian", "Zhou"}) {
-            others.add(NativeFuncs.addUser(1317, name));
+            NativeFuncs.User other = NativeFuncs.addUser(1317, name);
+            others.add(other);
             // The check runs after each camera comes on, so layouts with one to five tiles are all
             // tested.
-            NativeFuncs.nativeCastUserVideo(others.get(others.size() - 1).id, 0, true);
-            assertOwnPlaces(meeting, others.size());
+            NativeFuncs.nativeCastUserVideo(other.id, 0, true);
+            shown.add(cameraOf(other));
+            assertOwnPlaces(meeting, shown);
         }
         // The screen share adds a sixth tile beside the five cameras.
         NativeFuncs.nativeUserStatus(others.get(0).id, UserStatus.ST_SCREENCAST, true);
-        assertOwnPlaces(meeting, 6);
-        // With two cameras off, three cameras and the shared screen remain.
+        shown.add(SHARED_SCREEN);
+        assertOwnPlaces(meeting, shown);
+        // With two cameras off, the three other cameras and the shared screen remain.
         NativeFuncs.nativeCastUserVideo(others.get(3).id, 0, false);
         NativeFuncs.nativeCastUserVideo(others.get(4).id, 0, false);
-        assertOwnPlaces(meeting, 4);
+        shown.remove(cameraOf(others.get(3)));
+        shown.remove(cameraOf(others.get(4)));
+        assertOwnPlaces(meeting, shown);
         NativeFuncs.nativeCastUserVideo(others.get(2).id, 0, false);
-        assertOwnPlaces(meeting, 3);
-    }
-
-    /** The open tiles, as many as given, lie whole on the screen, none on another nor under the bars. */
-    private static void assertOwnPlaces(ActiveMeeting7Activity meeting, int tiles) {
-        idle();
+        shown.remove(cameraOf(others.get(2)));
+        assertOwnPlaces(meeting, shown);
+    }
+
+    /** The open tiles show just what is given, and lie whole on the screen, none on another nor under the bars. */
+    private static void assertOwnPlaces(ActiveMeeting7Activity meeting, List<String> shown) {
+        idle();
+        assertEquals(new TreeSet<>(shown), shownTiles(meeting));
+        int tiles = shown.size();
         // One more than tiles, for my own tile.
         assertEquals(tiles + 1, meeting.m_MySurfaceList.size());
         List<Rect> places = new ArrayList<>();
@@ -406,6 +423,98 @@
             }
             places.add(place);
         }
+    }
+
+    /** What shownOn says of the tile with a participant's shared screen. */
+    private static final String SHARED_SCREEN = "shared screen";
+
+    /** What a participant's tile shows: the shared screen (channel 110), or the camera of its sender. */
+    private static String shownOn(MySurfaceCLS tile) {
+        return tile.getnChannel() == 110 ? SHARED_SCREEN : "camera of " + tile.m_VidDecWindow.m_srcID;
+    }
+
+    /** What shownOn says of the tile with this participant's camera. */
+    private static String cameraOf(NativeFuncs.User user) {
+        return "camera of " + user.id;
+    }
+
+    private static List<String> camerasOf(NativeFuncs.User... users) {
+        List<String> cameras = new ArrayList<>();
+        for (NativeFuncs.User user : users) {
+            cameras.add(cameraOf(user));
+        }
+        return cameras;
+    }
+
+    /** What all tiles but my own show; nothing may be shown twice. */
+    private static Set<String> shownTiles(ActiveMeeting7Activity meeting) {
+        Set<String> shown = new TreeSet<>();
+        for (MySurfaceCLS tile : meeting.m_MySurfaceList.subList(1, meeting.m_MySurfaceList.size())) {
+            assertTrue(shownOn(tile) + " is shown twice", shown.add(shownOn(tile)));
+        }
+        return shown;
+    }
+
+    /** The tile that shows this, wherever it is in the list. */
+    private static MySurfaceCLS tileOf(ActiveMeeting7Activity meeting, String shown) {
+        for (MySurfaceCLS tile : meeting.m_MySurfaceList.subList(1, meeting.m_MySurfaceList.size())) {
+            if (shownOn(tile).equals(shown)) {
+                return tile;
+            }
+        }
+        throw new AssertionError("No tile with " + shown + " among " + shownTiles(meeting));
+    }
+
+    /** Participants of these names enter the room, and the camera of each comes on in turn. */
+    private static NativeFuncs.User[] castCameras(int roomId, String... names) {
+        NativeFuncs.User[] users = new NativeFuncs.User[names.length];
+        for (int i = 0; i < names.length; i++) {
+            users[i] = NativeFuncs.addUser(roomId, names[i]);
+            NativeFuncs.nativeCastUserVideo(users[i].id, 0, true);
+        }
+        return users;
+    }
+
+    @Test
+    public void aCameraTurnedOffTakesOnlyItsOwnTileAndComesBack() throws Exception {
+        ActiveMeeting7Activity meeting = enter(1321);
+        NativeFuncs.User[] others = castCameras(1321, "Lin", "Zhao", "Sun");
+        assertOwnPlaces(meeting, camerasOf(others));
+        // A camera that comes back is the newest, so these turns close the camera opened first, one
+        // opened between the others, and the one opened last.
+        for (int turn : new int[]{0, 2, 2}) {
+            NativeFuncs.User other = others[turn];
+            MySurfaceCLS tile = tileOf(meeting, cameraOf(other));
+            List<String> rest = camerasOf(others);
+            rest.remove(cameraOf(other));
+            NativeFuncs.nativeCastUserVideo(other.id, 0, false);
+            assertOwnPlaces(meeting, rest);
+            assertEquals(null, tile.m_surfaceFrame.getParent());
+            NativeFuncs.nativeCastUserVideo(other.id, 0, true);
+            assertOwnPlaces(meeting, camerasOf(others));
+        }
+    }
+
+    /** One participant sends both a camera and a shared screen: each ends without the other. */
+    @Test
+    public void aSharersCameraAndScreenEndSeparately() throws Exception {
+        ActiveMeeting7Activity meeting = enter(1322);
+        NativeFuncs.User[] others = castCameras(1322, "Lin", "Zhao", "Sun");
+        NativeFuncs.User sharer = others[0];
+        NativeFuncs.nativeUserStatus(sharer.id, UserStatus.ST_SCREENCAST, true);
+        List<String> shown = camerasOf(others);
+        shown.add(SHARED_SCREEN);
+        assertOwnPlaces(meeting, shown);
+        // the sharer's camera goes off and comes back; the shared screen stays
+        NativeFuncs.nativeCastUserVideo(sharer.id, 0, false);
+        shown.remove(cameraOf(sharer));
+        assertOwnPlaces(meeting, shown);
+        NativeFuncs.nativeCastUserVideo(sharer.id, 0, true);
+        shown.add(cameraOf(sharer));
+        assertOwnPlaces(meeting, shown);
+        // the share ends; the sharer's camera stays
+        NativeFuncs.nativeUserStatus(sharer.id, UserStatus.ST_SCREENCAST, false);
+        assertOwnPlaces(meeting, camerasOf(others));
     }
 
     /**
@@ -466,11 +575,13 @@
         ShadowAudioTrack.addAudioDataListener(output);
         try {
             ActiveMeeting7Activity meeting = enter(1314);
+            // Another camera is on before the host's, so the host's tile is not the first one opened.
+            castCameras(1314, "Lin");
             NativeFuncs.User host = NativeFuncs.addUser(1314, "Host");
             // the host's camera comes on: its tile opens, and its texture gets the surface a hardware-drawn window gives
             NativeFuncs.nativeUserStatus(host.id, UserStatus.ST_VIDEOCAST, true);
             idle();
-            MySurfaceCLS tile = meeting.m_MySurfaceList.get(1);
+            MySurfaceCLS tile = tileOf(meeting, cameraOf(host));
             SurfaceTexture texture = new SurfaceTexture(0);
             tile.m_mySurface1.setSurfaceTexture(texture);
             // The tile's listener is told that the texture is ready, which is what starts its
